The contact card in FrameWheelLambda4 spells out the complete sequence for opening a layout node five times. The card column writes its key hash and reconciles in a different form from the four nodes nested inside it. The decline and accept buttons also repeat their handler caching, deep inside invoke. A step missed in one copy would break the composition, and a reader has to compare the copies by eye. Every node should open in the same way, and the answer buttons should be readable on their own. What the card renders, its replace group keys and its remembered slot order must stay as they are.

The card branch of invoke emits its layout by hand. For each container it computes a measure policy, reads the composite key hash, takes the composition local scope, materializes the modifier, starts a reusable node, creates or reuses that node, and then sets the policy, locals, key hash and modifier. This happens for the card column, the header row, the name column, the badge row and the buttons row. Only the policy and the modifier differ between the five, yet each of them carries the entire sequence.

The copies are not quite the same either. The card column sets the key hash with Updater.set_impl and then calls Updater.reconcile_impl. The other four containers call `ClickableKt$$ExternalSyntheticOutline0`.m with the hash, the composer and setKeyHash. A reader who wants to know whether the header row reconciles like the card column has to find out what m does. Nothing in the card suggests that the two forms are meant to differ, so I treat the difference as accidental.

The risk lies in maintenance, because I see no wrong output today. The file comment already warns that every node and replace group must be closed in reverse order. That pairing is hard to follow when the opening half of each node fills a dozen lines or more and shares local values such as constructor, setLocals and setKeyHash, which are declared far above their last use. If someone adds a container and forgets to set the locals or the key hash, the code still compiles and only the composition suffers.

I therefore put the opening sequence into one private function, openNode, which takes the composer, a MeasurePolicy and a Modifier. The order inside it is the one the card column uses now: the hash, the locals and the materialized modifier are read before startReusableNode, then the node is created or reused, then the policy, the locals and the key hash are set, then reconcile runs, and the modifier comes last. The setters are read from `ComposeUiNode$Companion` inside the function, so the shared local values in invoke are no longer needed.

For the key hash I choose the explicit pair, set_impl followed by reconcile_impl. The m helper takes the hash, the setter and the composer twice, so it probably bundles exactly those two calls, but that has to be checked before this goes in. If the two forms match, all five nodes behave as before. The explicit pair also has the advantage that a reader sees both steps in the one place where nodes open. With no caller of m left in the class, its import goes too.

I considered a function that takes the children as a lambda and closes the node itself, which would enforce the pairing. It would wrap the card column, the header row and the name column around nearly the whole card, so most of the card would have to be reindented for a change that is about how nodes open. It would also hide the end calls that the surrounding comments explain. I prefer a function that opens the node and leaves it open, with documentation saying that the caller owes one composer.end(true).

The buttons section is worth separating from invoke altogether. It emits a 12 dp spacer, opens a row, resolves two strings, caches two handlers, emits two buttons and closes the row. Apart from the busy field, it needs only the composer, the proposal and the two callbacks, and it runs only when proposal is not null. In emitAnswers the proposal parameter is a non-null PartnerProposal, so the signature states that condition. The row opens and closes within that one function, where the pairing can be checked at a glance.

The replace groups around this section stay in invoke. The branch with a proposal still starts group -1387212213, the branch without one still starts -1419392879, and both still reach the shared composer.end(false) below. Moving the group start into emitAnswers while its end stayed outside would bring back the split pairing I want to remove. A plain private function adds no group of its own to the slot table, so emitAnswers and openNode leave the group structure as it is.

The two handlers follow the same rule today. Each combines composer.changed on its callback with composer.changedInstance on the proposal, reads the remembered value, and builds a new InviteScreenProposalAction if something changed or the slot holds Composer.Empty. Decline passes selector 0 and accept passes selector 1. I move that rule into rememberAnswer, which takes the callback, the proposal and the selector. The non-short-circuit `or` has to stay, because both change checks must run on every pass to keep their slots aligned.

Take a card with a proposal and busy false on its first composition. Under the present code the decline slot holds Empty, so a handler with selector 0 is built and stored, the secondary button is emitted with enabled true, and then the accept slot gets a handler with selector 1 and the primary button follows. Under the new code rememberAnswer does the same for decline, the secondary button follows, and then rememberAnswer runs for accept. The calls that touch slots happen in the same sequence, and the weights are plain objects.

Now take a recomposition where busy has become true while both callbacks and the proposal instance are unchanged. Today enabled is !working, and working is a local copy of busy, so both buttons get false and both cached handlers are reused. In emitAnswers enabled is !busy, read from the field directly, which is also false, and rememberAnswer returns the stored handlers. If the proposal is replaced by an equal but distinct instance, changedInstance reports a change and both handlers are rebuilt, in the present code and in the new code alike.

The signature of openNode needs two new imports, Modifier and MeasurePolicy. Both are the ordinary Compose UI types. The row and column policy functions should return a MeasurePolicy, and the name weight element, the companion and the padded card modifier should all be Modifier values, so no cast is needed. I prefer these types to Any? because they stop someone from passing the policy and the modifier in the wrong order, which is an easy mistake in a call with two adjacent layout arguments.

Some comments have to move with the code. The description of the opening steps above the card column belongs to openNode, and what stays at the column is the note that it remains open until the last end(true) of the card. The file comment should name openNode as the way nodes are opened and state which end call matches it. The remarks on selectors, on slot order and on the equal button widths go with the answer section, because that is where a future change could break them.

A test should pin down the card in four states: no proposal, a proposal while idle, a proposal while busy, and a partnered contact without a status. For each one it should check the visible texts, and for the two proposal states whether both buttons are enabled. It should also recompose from a proposal to none and back, since that crosses the two replace groups and would reveal an unbalanced node. Finally, clicking each button should reach its own callback with the proposal, which guards against swapped selectors.

@@ -4,13 +4,13 @@
  * same shared fields and sets classId. invoke then casts those fields back to the types its branch
  * needs. Branch 0 forwards everything to CutAlign.FrameWheel. Any other value builds a rounded,
  * clickable contact card by emitting layout nodes directly. Every node and replace group the card
- * opens must be closed in reverse order before invoke returns, so the start and end calls below
- * must stay paired on every path.
+ * opens must be closed in reverse order before invoke returns. Nodes are opened only by openNode,
+ * which leaves them open, so each call to it needs one matching composer.end(true) on every path.
+ * Each startReplaceGroup needs one matching composer.end(false).
  */
 package app.pritanix.feature.canvas
 
 import androidx.camera.camera2.adapter.`ZslControlImpl$$ExternalSyntheticLambda1`
-import androidx.compose.foundation.`ClickableKt$$ExternalSyntheticOutline0`
 import androidx.compose.foundation.ImageKt
 import androidx.compose.foundation.layout.`Arrangement$SpacedAligned`
 import androidx.compose.foundation.layout.ColumnKt
@@ -27,12 +27,14 @@
 import androidx.compose.runtime.GapComposer
 import androidx.compose.runtime.Updater
 import androidx.compose.ui.`Alignment$Companion`
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.`Modifier$Companion`
 import androidx.compose.ui.ZIndexModifierKt
 import androidx.compose.ui.draw.BlurKt
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorKt
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.node.`ComposeUiNode$Companion`
 import androidx.compose.ui.node.LayoutNode
 
@@ -236,30 +238,9 @@
                     )
                     val top = OffsetKt.Top
                     val start = `Alignment$Companion`.Start
-                    // Emits the card column node in this order: start a reusable node, create it
-                    // on insertion or reuse the existing one, set the measure policy, the
-                    // composition locals and the key hash, reconcile, and finally set the
-                    // modifier. The node stays open until the last end(true) of the card.
+                    // The card column stays open until the last end(true) of the card.
                     val columnPolicy = ColumnKt.columnMeasurePolicy(top, start, composer, 0)
-                    val columnHash = composer.compositeKeyHashCode.hashCode()
-                    val columnLocals = composer.currentCompositionLocalScope()
-                    val columnModifier = ZIndexModifierKt.materializeModifier(composer, cardModifier)
-                    composer.startReusableNode()
-                    val constructor = LayoutNode.Constructor
-                    if (composer.inserting) {
-                        composer.createNode(constructor)
-                    } else {
-                        composer.useNode()
-                    }
-                    val setMeasurePolicy = `ComposeUiNode$Companion`.SetMeasurePolicy
-                    Updater.set_impl(composer, columnPolicy, setMeasurePolicy)
-                    val setLocals = `ComposeUiNode$Companion`.SetResolvedCompositionLocals
-                    Updater.set_impl(composer, columnLocals, setLocals)
-                    val setKeyHash = `ComposeUiNode$Companion`.SetCompositeKeyHash
-                    Updater.set_impl(composer, columnHash, setKeyHash)
-                    Updater.reconcile_impl(composer)
-                    val setModifier = `ComposeUiNode$Companion`.SetModifier
-                    Updater.set_impl(composer, columnModifier, setModifier)
+                    openNode(composer, columnPolicy, cardModifier)
 
                     // Header row: avatar, name with status, chevron
                     val centerVertically = `Alignment$Companion`.CenterVertically
@@ -267,19 +248,7 @@
                     // The header row places its children left to right and centers them
                     // vertically. It stays open until after the chevron icon.
                     val rowPolicy = RowKt.rowMeasurePolicy(rowStart, centerVertically, composer, 48)
-                    val rowHash = composer.compositeKeyHashCode.hashCode()
-                    val rowLocals = composer.currentCompositionLocalScope()
-                    val rowModifier = ZIndexModifierKt.materializeModifier(composer, companion)
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(constructor)
-                    } else {
-                        composer.useNode()
-                    }
-                    Updater.set_impl(composer, rowPolicy, setMeasurePolicy)
-                    Updater.set_impl(composer, rowLocals, setLocals)
-                    `ClickableKt$$ExternalSyntheticOutline0`.m(rowHash, composer, setKeyHash, composer)
-                    Updater.set_impl(composer, rowModifier, setModifier)
+                    openNode(composer, rowPolicy, companion)
                     // The avatar is drawn at size 48 from the peer display name and the label
                     // field, which holds the avatar string passed to the card constructor.
                     QrScannerKt.Avatar(relationship.peerDisplayName, label, 48, composer, 384)
@@ -289,19 +258,7 @@
                     // right edge.
                     val nameWeight = LayoutWeightElement(1.0f, true)
                     val namePolicy = ColumnKt.columnMeasurePolicy(top, start, composer, 0)
-                    val nameHash = composer.compositeKeyHashCode.hashCode()
-                    val nameLocals = composer.currentCompositionLocalScope()
-                    val nameModifier = ZIndexModifierKt.materializeModifier(composer, nameWeight)
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(constructor)
-                    } else {
-                        composer.useNode()
-                    }
-                    Updater.set_impl(composer, namePolicy, setMeasurePolicy)
-                    Updater.set_impl(composer, nameLocals, setLocals)
-                    `ClickableKt$$ExternalSyntheticOutline0`.m(nameHash, composer, setKeyHash, composer)
-                    Updater.set_impl(composer, nameModifier, setModifier)
+                    openNode(composer, namePolicy, nameWeight)
                     val peerDisplayName = relationship.peerDisplayName
                     val typography = TypographyKt.LocalTypography
                     // Typography is read from LocalTypography at this point, so a theme change
@@ -340,19 +297,7 @@
                     if (partnered && status == null) {
                         composer.startReplaceGroup(932597640)
                         val badgePolicy = RowKt.rowMeasurePolicy(rowStart, centerVertically, composer, 48)
-                        val badgeHash = composer.compositeKeyHashCode.hashCode()
-                        val badgeLocals = composer.currentCompositionLocalScope()
-                        val badgeModifier = ZIndexModifierKt.materializeModifier(composer, companion)
-                        composer.startReusableNode()
-                        if (composer.inserting) {
-                            composer.createNode(constructor)
-                        } else {
-                            composer.useNode()
-                        }
-                        Updater.set_impl(composer, badgePolicy, setMeasurePolicy)
-                        Updater.set_impl(composer, badgeLocals, setLocals)
-                        `ClickableKt$$ExternalSyntheticOutline0`.m(badgeHash, composer, setKeyHash, composer)
-                        Updater.set_impl(composer, badgeModifier, setModifier)
+                        openNode(composer, badgePolicy, companion)
                         val heart = NibiIcons.`HeartFilled$delegate`.getValue() as ImageVector
                         val partnerColor = NibiColors.Partner
                         // The 12 dp filled heart in the partner color sits before a 4 dp gap and
@@ -403,64 +348,7 @@
                     // Proposal answer buttons
                     if (proposal != null) {
                         composer.startReplaceGroup(-1387212213)
-                        OffsetKt.Spacer(composer, SizeKt.height_3ABfNKs(companion, 12.0f))
-                        val buttonsPolicy = RowKt.rowMeasurePolicy(
-                            `Arrangement$SpacedAligned`(
-                                10.0f, true,
-                                `ZslControlImpl$$ExternalSyntheticLambda1`(16.toByte())
-                            ),
-                            `Alignment$Companion`.Top,
-                            composer, 6
-                        )
-                        val buttonsHash = composer.compositeKeyHashCode.hashCode()
-                        val buttonsLocals = composer.currentCompositionLocalScope()
-                        val buttonsModifier = ZIndexModifierKt.materializeModifier(composer, companion)
-                        composer.startReusableNode()
-                        if (composer.inserting) {
-                            composer.createNode(constructor)
-                        } else {
-                            composer.useNode()
-                        }
-                        Updater.set_impl(composer, buttonsPolicy, setMeasurePolicy)
-                        Updater.set_impl(composer, buttonsLocals, setLocals)
-                        `ClickableKt$$ExternalSyntheticOutline0`.m(buttonsHash, composer, setKeyHash, composer)
-                        Updater.set_impl(composer, buttonsModifier, setModifier)
-                        val notNow = ByteStreamsKt.stringResource(R.string.common_not_now, composer)
-                        // Both buttons are disabled whenever busy is true and enabled otherwise.
-                        val enabled = !working
-                        val declineWeight = LayoutWeightElement(1.0f, true)
-                        // Each button handler is remembered and rebuilt only when its callback or
-                        // the proposal instance changes. Decline and accept use separate
-                        // remembered slots that are read in this fixed order, so reordering them
-                        // would swap the cached handlers.
-                        val declineChanged = composer.changed(onDecline) or composer.changedInstance(proposal)
-                        var declineClick = composer.rememberedValue()
-                        if (declineChanged || declineClick === empty) {
-                            // Decline wraps onDecline and the proposal with selector 0. Accept
-                            // wraps onAccept and the proposal with selector 1.
-                            declineClick = InviteScreenProposalAction(onDecline, proposal, 0.toByte())
-                            composer.updateRememberedValue(declineClick)
-                        }
-                        NibiIconsKt.NibiSecondaryButton_wqdebIU(
-                            notNow, declineClick as Function0<*>, declineWeight, enabled, false, null, 0L,
-                            0L, null, composer, 0, 496
-                        )
-                        val bePartners = ByteStreamsKt.stringResource(R.string.contacts_be_partners, composer)
-                        // Both buttons have weight 1 and fill, so they split the row's width
-                        // equally after the 10 dp gap.
-                        val acceptWeight = LayoutWeightElement(1.0f, true)
-                        val acceptChanged = composer.changed(onAccept) or composer.changedInstance(proposal)
-                        var acceptClick = composer.rememberedValue()
-                        if (acceptChanged || acceptClick === empty) {
-                            acceptClick = InviteScreenProposalAction(onAccept, proposal, 1.toByte())
-                            composer.updateRememberedValue(acceptClick)
-                        }
-                        NibiIconsKt.NibiPrimaryButton(
-                            bePartners, acceptClick as Function0<*>, acceptWeight, enabled, false, null, null, composer,
-                            0, 112
-                        )
-                        // Closes the buttons row node.
-                        composer.end(true)
+                        emitAnswers(composer, proposal, onDecline, onAccept)
                     } else {
                         composer.startReplaceGroup(-1419392879)
                     }
@@ -480,4 +368,91 @@
             }
         }
     }
+
+    /**
+     * Opens one layout node and leaves it open. The caller emits the children and then closes the
+     * node with composer.end(true). The steps run in this fixed order: start a reusable node,
+     * create it on insertion or reuse the existing one, set the measure policy, the composition
+     * locals and the key hash, reconcile, and finally set the modifier.
+     */
+    private fun openNode(composer: GapComposer, policy: MeasurePolicy, modifier: Modifier) {
+        // The hash, the locals and the modifier are all read before the node starts.
+        val keyHash = composer.compositeKeyHashCode.hashCode()
+        val locals = composer.currentCompositionLocalScope()
+        val materialized = ZIndexModifierKt.materializeModifier(composer, modifier)
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(LayoutNode.Constructor)
+        } else {
+            composer.useNode()
+        }
+        Updater.set_impl(composer, policy, `ComposeUiNode$Companion`.SetMeasurePolicy)
+        Updater.set_impl(composer, locals, `ComposeUiNode$Companion`.SetResolvedCompositionLocals)
+        Updater.set_impl(composer, keyHash, `ComposeUiNode$Companion`.SetCompositeKeyHash)
+        Updater.reconcile_impl(composer)
+        Updater.set_impl(composer, materialized, `ComposeUiNode$Companion`.SetModifier)
+    }
+
+    /**
+     * Emits the 12 dp gap and the row with the decline and accept buttons. The row node is opened
+     * and closed here, so the caller only has to pair its own replace group.
+     */
+    private fun emitAnswers(
+        composer: GapComposer,
+        proposal: PartnerProposal,
+        onDecline: Function1<*, *>?,
+        onAccept: Function1<*, *>?,
+    ) {
+        val companion = `Modifier$Companion`.`$$INSTANCE`
+        OffsetKt.Spacer(composer, SizeKt.height_3ABfNKs(companion, 12.0f))
+        val buttonsPolicy = RowKt.rowMeasurePolicy(
+            `Arrangement$SpacedAligned`(
+                10.0f, true,
+                `ZslControlImpl$$ExternalSyntheticLambda1`(16.toByte())
+            ),
+            `Alignment$Companion`.Top,
+            composer, 6
+        )
+        openNode(composer, buttonsPolicy, companion)
+        // Both buttons are disabled whenever busy is true and enabled otherwise.
+        val enabled = !busy
+        // Decline and accept use separate remembered slots that are read in this fixed order, so
+        // reordering them would swap the cached handlers. Decline has selector 0, accept has 1.
+        val notNow = ByteStreamsKt.stringResource(R.string.common_not_now, composer)
+        val declineClick = rememberAnswer(composer, onDecline, proposal, 0.toByte())
+        // Both buttons have weight 1 and fill, so they split the row's width equally after the
+        // 10 dp gap.
+        NibiIconsKt.NibiSecondaryButton_wqdebIU(
+            notNow, declineClick, LayoutWeightElement(1.0f, true), enabled, false, null, 0L,
+            0L, null, composer, 0, 496
+        )
+        val bePartners = ByteStreamsKt.stringResource(R.string.contacts_be_partners, composer)
+        val acceptClick = rememberAnswer(composer, onAccept, proposal, 1.toByte())
+        NibiIconsKt.NibiPrimaryButton(
+            bePartners, acceptClick, LayoutWeightElement(1.0f, true), enabled, false, null, null,
+            composer, 0, 112
+        )
+        // Closes the buttons row node.
+        composer.end(true)
+    }
+
+    /**
+     * Returns the remembered click handler for one answer button. It is rebuilt only when its
+     * callback or the proposal instance changes, or while the slot still holds Composer.Empty.
+     */
+    private fun rememberAnswer(
+        composer: GapComposer,
+        onAnswer: Function1<*, *>?,
+        proposal: PartnerProposal,
+        selector: Byte,
+    ): Function0<*> {
+        // Both checks must run on every pass to keep their slots aligned, hence the plain or.
+        val answerChanged = composer.changed(onAnswer) or composer.changedInstance(proposal)
+        var answerClick = composer.rememberedValue()
+        if (answerChanged || answerClick === `Composer$Companion`.Empty) {
+            answerClick = InviteScreenProposalAction(onAnswer, proposal, selector)
+            composer.updateRememberedValue(answerClick)
+        }
+        return answerClick as Function0<*>
+    }
 }
